When a user opens the cellar screen and has nothing stored, the list just stays blank. At most the paging footer says there is nothing more to load. This happens when the first page comes back empty and when the first response carries no result at all. It looks broken rather than empty, and the load-more machinery keeps running on an empty list.

When the cellar has no entries after the first load, the screen should show a clear centred message saying the cellar is empty, and it should stop paging. Cellars that do have entries should page exactly as they do now.

Today `onCellarsLoaded` does one of two things. If the result is non-null, it appends the page to `cellarList`, hands that list back through `setNewData`, records `pageLimit = page * pageSize` and calls `loadMoreComplete`. If the result is null, it only calls `loadMoreEnd`. Neither path checks whether anything was ever loaded. A user whose cellar is empty gets an empty `RecyclerView`, and nothing explains why.

Take a first page that returns an empty list. `cellarList` stays at size 0 and `pageLimit` becomes 1 * 10 = 10. `loadMoreComplete` leaves the footer armed. When the adapter asks for more, `onLoadMoreRequested` sees 10 > 0 and ends loading. The user ends up with a blank area and probably a "no more" footer. With a null result on page 1, only `loadMoreEnd` runs, with the same visual outcome.

The adapter library the screen already uses has a built-in empty state: `BaseQuickAdapter.setEmptyView(View)`. It draws that view whenever the data set is empty. I would rather use it than toggle visibility on a sibling view. The layout `activity_my_cellar` belongs to another file, and I do not want this change to depend on a new view id there. A `TextView` built in code is enough for a one-line tip. I keep it in a field so repeated empty loads reuse the same view instead of creating a new one each time. I centre it, grey it with `Color.GRAY` (the activity already imports `Color`), and give it vertical padding in dp converted with the display density, so it does not sit flush against the header.

The check goes at the end of both branches of `onCellarsLoaded` and tests `cellarList.isEmpty()`. In the non-null branch it must come after `setNewData` and `loadMoreComplete`. `setNewData` in this library probably re-arms load-more when a listener is set, so disabling it earlier would be undone. In the null branch I keep the existing `loadMoreEnd` call and then apply the same check. A null result on a later page, with rows already shown, behaves exactly as before. I update the comment there because it now does more than mark the end.

A dedicated helper, `showEmptyCellar`, calls `setEnableLoadMore(false)` and attaches the empty view. Disabling load-more matters: otherwise the adapter could still fire `onLoadMoreRequested` against an empty list and show its end footer under the tip. `onLoadMoreRequested` itself needs no change, because with load-more disabled it is simply not reached for an empty cellar.

I considered checking `page == 1` instead of list emptiness. The list is the more direct signal. `cellarList` can only be empty on a later page if every earlier page was empty too, and the first empty page already turns paging off. So emptiness of the accumulated list is the right condition and the simpler one. The tip text stays a literal in the file's own language, next to the existing Chinese comments. I add it as a constant beside the paging fields. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Here is how the examples come out with the new lines. An empty first page gives `cellarList` size 0 and `pageLimit` 10, then `loadMoreComplete`, then `showEmptyCellar`. The user sees the centred tip and paging is off. A null first result calls `loadMoreEnd` and then shows the tip. A first page of 7 rows leaves `cellarList` at 7, the check fails, and paging continues as before: the next request ends loading because 10 > 7. A full second page of 10 after a first page of 10 leaves 20 rows and sends a request for page 3, unchanged.

A test should pin down three cases: an empty first page shows the tip and never calls back into `onLoadMoreRequested`; a null first result shows the tip; and a non-empty first page followed by a null page keeps the loaded rows with no tip. Nothing that callers rely on changes. `onCellarsLoaded(MyCellarBean)` keeps its public signature for the callback class, and the activity is still opened without extras from the mine fragment and the order detail screen.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -58,6 +60,12 @@
      * load. For example, after page 2 with size 10 it is 20.
      */
     private int pageLimit;
+    /**
+     * 酒窖为空时的提示文字
+     */
+    private static final String EMPTY_CELLAR_TIP = "您的酒窖暂无藏酒";
+    //酒窖为空时显示的提示视图
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +125,17 @@
             cellarAdapter.notifyDataSetChanged();
             pageLimit = page * pageSize;
             cellarAdapter.loadMoreComplete();
+            // Nothing loaded at all means the cellar is empty: show the tip instead of a blank list.
+            if (cellarList.isEmpty()){
+                showEmptyCellar();
+            }
         }else{
-            // A null result marks the end, so the adapter stops requesting more.
+            // A null result marks the end, so the adapter stops requesting more. If nothing was
+            // loaded before, the cellar is empty and the tip is shown.
             cellarAdapter.loadMoreEnd();
+            if (cellarList.isEmpty()){
+                showEmptyCellar();
+            }
         }
     }
 
@@ -183,4 +199,21 @@
     private void loadNextPage() {
         getBuildDisplayId();
     }
+
+    /**
+     * 酒窖为空时显示提示，并停止分页加载
+     */
+    private void showEmptyCellar() {
+        cellarAdapter.setEnableLoadMore(false);
+        if (emptyView == null){
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_CELLAR_TIP);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, padding, 0, padding);
+        }
+        cellarAdapter.setEmptyView(emptyView);
+    }
 }
